On the news settings screen, the "text size" and "auto play" rows show a label for the current choice. When the user picks a new value in either dialog and confirms, the value is saved, but the label beside the row keeps showing the old choice. It only updates after the user leaves the screen and opens it again. So right after a change, the screen contradicts what was stored, and the user may think the choice was not applied. Both labels should show the newly confirmed value as soon as the dialog is confirmed, using the same wording the screen uses when it opens.

Today the label text for both settings is worked out only inside initData. That method reads the stored text-size code from AppConfigPrefs and turns it into "小", "标准", "大" or "特大" on tv_textmode, with "标准" for any unknown code. It does the same for the auto-play code, turning it into one of the network labels or "从不" on tv_autoplaymode.

The dialogs are handled in onClick. The NewsTextSizeSettingDialog confirm callback only calls setNewsTextSize(mode). The NewsAutoPlayDialog callback notifies PairListeners and calls setNewsAutoPlay(mode). Neither callback touches the views. The comment above the auto-play case even says the label is filled only in initData. Showing a dialog does not finish or recreate the activity, so nothing re-runs initData, and the labels stay stale until the screen is opened again.

Take an example. The stored text size is 2, so the label reads "标准". The user picks the largest size, which stores 4. Today the label still says "标准". After the fix it says "特大". Likewise, with auto-play stored as 3 ("从不"), choosing code 2 today leaves "从不" on screen. After the fix it shows "仅WI-FI网络".

I will pull the two code-to-label mappings out of initData into two private helpers, showTextSizeMode(int) and showAutoPlayMode(int), each taking the code. initData will call them with the stored values, and each doConfirm will call the matching helper with the confirmed mode. This keeps one definition of each mapping, so the label after a change is exactly what it would be after reopening the screen. The fallbacks stay the same: unknown size codes still show "标准", and every auto-play code other than 1 and 2 still shows "从不". I keep the explanatory comments on the mappings and move them into the helpers.

I considered calling initData again from the callbacks, but that is wrong. It would call setStatus on the toggles again, attach their listeners a second time, and re-check login visibility, all for a label refresh. Refreshing in onResume would not help either, because a dialog does not pause the activity. Calling the helpers directly is the narrowest change.

In the callbacks, the preference is written before the label is refreshed. The auto-play callback still notifies PairListeners first, so other subscribers see the same sequence as today. The mode passed to doConfirm is probably the same code that is stored and later read back by initData, because the callbacks store it unchanged. If so, the helper mapping applies to it directly. The callbacks are probably invoked from the dialog's button handlers on the main thread, so setting text on the TextViews there is safe. Both helpers only use tv_textmode and tv_autoplaymode, which initView has already assigned by the time any click can happen.

The comment above the auto-play case becomes false, because the label is no longer filled only in initData. I will rewrite it. The comment above the text-size case, which says the callback only stores the size code, also needs updating. Nothing visible to other classes changes. No public name, preference key or stored value is altered, and the screen is still opened through a plain Intent with no extras.

A test should open the screen with a known stored size and auto-play code and check the initial labels. It should then confirm each dialog with a different code and check that both the preference and the label reflect the new value without recreating the activity. It should also cover an out-of-range code for each setting, to confirm the "标准" and "从不" fallbacks still apply.

@@ -115,20 +115,7 @@
         tobtn_push.setStatus(isnewspush);
         tobtn_beep.setStatus(isnewsbeep);
 
-        // Maps the stored size code to a label, for example 1 gives "小" and 4 gives "特大"; any code
-        // outside 1 to 4 falls back to "标准", the same label as code 2.
-        int textSize = AppConfigPrefs.getInstance().getNewsTextSize();
-        if (textSize == 1) {
-            tv_textmode.setText("小");
-        } else if (textSize == 2) {
-            tv_textmode.setText("标准");
-        } else if (textSize == 3) {
-            tv_textmode.setText("大");
-        } else if (textSize == 4) {
-            tv_textmode.setText("特大");
-        }else{
-            tv_textmode.setText("标准");
-        }
+        showTextSizeMode(AppConfigPrefs.getInstance().getNewsTextSize());
 
         // The current-number row shows the device mid, and tapping it runs the same update check
         // as the check-update row.
@@ -136,17 +123,7 @@
         tv_currentnumber.setText(deviceNumber);
 
         //新闻自动播放
-        int newsPlayMode = AppConfigPrefs.getInstance().getNewsAutoPlay();
-        // Codes 1 and 2 select the network labels; 3 and every other value show "从不".
-        if (newsPlayMode == 1) {
-            tv_autoplaymode.setText("WI-FI网络+4G");
-        } else if (newsPlayMode == 2) {
-            tv_autoplaymode.setText("仅WI-FI网络");
-        } else if (newsPlayMode == 3) {
-            tv_autoplaymode.setText("从不");
-        }else{
-            tv_autoplaymode.setText("从不");
-        }
+        showAutoPlayMode(AppConfigPrefs.getInstance().getNewsAutoPlay());
 
 
         // These listeners are attached after setStatus above, so the initial state is not passed
@@ -185,13 +162,13 @@
             case R.id.newssetting_rv_autoplay:
             case R.id.newssetting_tv_autoplaymode:
                 // The dialog's confirm callback passes the chosen mode both to the PairListeners
-                // subscribers and to preferences; the label shown on this screen is filled only in
-                // initData.
+                // subscribers and to preferences, then refreshes the label shown on this screen.
                 NewsAutoPlayDialog autoPlayDialog = new NewsAutoPlayDialog(NewsSettingActivity.this) {
                     @Override
                     public void doConfirm(int mode) {
                         PairListeners.getInstance().notifyPairChanged(0,mode);
                         AppConfigPrefs.getInstance().setNewsAutoPlay(mode);
+                        showAutoPlayMode(mode);
                     }
                 };
                 autoPlayDialog.show();
@@ -236,11 +213,12 @@
                 break;
             case R.id.newssetting_tv_textsize:
             case R.id.newssetting_rv_textsize:
-                // The confirm callback only stores the chosen size code.
+                // The confirm callback stores the chosen size code and refreshes the label.
                 NewsTextSizeSettingDialog setTextDialog = new NewsTextSizeSettingDialog(NewsSettingActivity.this) {
                     @Override
                     public void doConfirm(int mode) {
                         AppConfigPrefs.getInstance().setNewsTextSize(mode);
+                        showTextSizeMode(mode);
                     }
                 };
                 setTextDialog.show();
@@ -249,4 +227,33 @@
                 break;
         }
     }
+
+    private void showTextSizeMode(int textSize) {
+        // Maps the size code to a label, for example 1 gives "小" and 4 gives "特大"; any code
+        // outside 1 to 4 falls back to "标准", the same label as code 2.
+        if (textSize == 1) {
+            tv_textmode.setText("小");
+        } else if (textSize == 2) {
+            tv_textmode.setText("标准");
+        } else if (textSize == 3) {
+            tv_textmode.setText("大");
+        } else if (textSize == 4) {
+            tv_textmode.setText("特大");
+        }else{
+            tv_textmode.setText("标准");
+        }
+    }
+
+    private void showAutoPlayMode(int newsPlayMode) {
+        // Codes 1 and 2 select the network labels; 3 and every other value show "从不".
+        if (newsPlayMode == 1) {
+            tv_autoplaymode.setText("WI-FI网络+4G");
+        } else if (newsPlayMode == 2) {
+            tv_autoplaymode.setText("仅WI-FI网络");
+        } else if (newsPlayMode == 3) {
+            tv_autoplaymode.setText("从不");
+        }else{
+            tv_autoplaymode.setText("从不");
+        }
+    }
 }
